Each adhkar section is stored as four parallel arrays: titles, descriptions, counts and names. Nothing in the class makes sure they still line up after someone adds, removes or reorders an entry. A dropped description or count only shows up later, when the pager reaches that index, or not at all if it quietly shows fewer pages. A count of zero or less, or two entries in one section with the same heading, also slips through.

The class should refuse to load if any section is inconsistent, with a message that names the section and what is wrong.

The class is four groups of public static arrays, one group per section: morning, evening, sleep and waking. Within a group, entry i is spread across a title array, a description array, an int count array and a name array. The header comment and the class Javadoc both say the four arrays must change together and have the same length. The comment on descriptionMsaa adds that the pager builds one page per title. Nothing in the class enforces any of this. It is a rule written in prose, and the only guard mentioned is a test that checks pages against the arrays.

That is a weak guard for data that is edited by hand. Arabic strings with commas and quotes make it easy to merge two entries into one or to leave one out by accident. The counts sit on a single line, far from the titles they belong to. MainActivity puts each array into a bundle under its own key. The pager on the other side then probably indexes the shorter arrays by the title index. If descriptionMsaa lost its last entry while titleMsaa still had three, the pager would probably fail with an index error only when it reaches the third evening page. If titles were the shorter array, the extra descriptions would simply never show. Neither failure says which section or which array is at fault.

I want the class itself to check each section as it loads. If the data is broken, using the class fails at once, with a message naming the section and the lengths involved. The checks are: the section is not empty; the description, count and name arrays have the same length as the title array; every count is at least 1; and no two entries in a section share a heading.

The count rule follows from the Javadoc on nmprsbah. The count is the number of taps a page needs before the pager moves on, and taps count it down. A count of 0 or below cannot mean anything sensible there. The heading rule comes from how pages are found. The pager test locates a page by its name, and the share text begins with the name followed by the title. Two pages with the same heading in one section would probably make that lookup ambiguous and the shared text confusing.

I put the logic in one private static method, checkSection. It takes a label and the four arrays, and it throws IllegalStateException with a specific message. I call it from a short static block placed right after each section's name array. Java runs static initializers in textual order, so by the time each block runs, that section's four arrays are already assigned.

I considered a single static block at the end of the class. Placing the call next to each section keeps the check beside the data it covers. Anyone adding a fifth section will see the pattern and copy it, and a section left without a check would stand out. I also considered turning the parallel arrays into a list of entry objects, which would make misalignment impossible. That would change the public fields that MainActivity passes into the bundle and that the test indexes directly, so it is out. Every existing field keeps its name, type and contents.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. For bad built-in data that is the right outcome. The app probably touches the class as soon as the user opens any section, and the pager test reads these fields directly, so a broken array fails the test run instead of reaching a device. The message sits in the cause, for example "Evening: array lengths differ (titles 3, descriptions 2, counts 3, names 3)".

Here are two examples. Take the current data with descriptionMsaa cut to two entries. Today the class loads normally and the failure is left to whatever the pager does at index 2. With the check, loading stops at the evening block with the message above. Now take nmprAstead changed to {1, 0, 1}. Today that loads and produces a waking page whose counter starts at 0, and what a tap then does depends on the pager. With the check, the waking block throws "Waking: entry 1 has count 0, expected at least 1".

The data as it stands passes every check. All four sections have three titles, three descriptions, three counts and three names. The counts are {1, 3, 100}, {1, 3, 1}, {1, 3, 100} and {1, 1, 1}, all at least 1. The three headings in each section differ from one another. So callers see no difference today. Every bundle entry and every test lookup gets the same array it gets now.

Some edge cases remain. The check runs once, at class load. The arrays are public and not final, so a caller that reassigns or mutates them later is not covered. Nothing does that today, and making them final or copying them would go beyond this change. The duplicate-name comparison uses equals on each pair, which is fine for sections of a handful of entries. I do not check whether a text is non-null or non-blank. The arrays are literals in this file, and the length and count checks already catch the mistakes that hand edits actually produce.

The class Javadoc and the header comment should say that the rule is now enforced on load, not only stated. A test should pin down that loading the class succeeds with the shipped data. Ideally it should also call the check through a deliberately mismatched section and assert the message text, though a private method would probably need package-private access for that.

@@ -2,14 +2,17 @@
  * Holds four sections of adhkar (morning, evening, sleep, waking) as static parallel arrays that
  * ViewPagerAct reads by index. Entry i of a section is the i-th element of its title, description,
  * count and name arrays, so adding or removing an entry means changing all four arrays of that
- * section together. AdhkarPagerTest checks every page against these arrays.
+ * section together. AdhkarPagerTest checks every page against these arrays, and each section is
+ * also verified when the class loads, so a section whose arrays drift apart stops the class from
+ * loading instead of failing later inside the pager.
  */
 package com.valsavan.almusabahapro;
 
 /**
  * Adhkar shown by ViewPagerAct. Per section: title (the dhikr text, shown in dTitle and shared),
  * description (its source or virtue, shown in dDesc), count (repetitions) and name (a short
- * heading). The four arrays of one section have the same length.
+ * heading). The four arrays of one section have the same length, every count is at least 1 and
+ * the names within a section are distinct; the static block after each section enforces this.
  */
 public class Sbah_Msah {
 
@@ -38,6 +41,10 @@
             "التسبيح"
     };
 
+    static {
+        checkSection("Morning", titleSbah, descriptionSbah, nmprsbah, nameSbah);
+    }
+
     //Evening
     public static String[] titleMsaa = {
             "أمسينا وأمسى الملك لله، والحمد لله، لا إله إلا الله وحده لا شريك له، له الملك وله الحمد وهو على كل شيء قدير",
@@ -61,6 +68,10 @@
             "الاستعاذة",
             "دعاء المساء"
     };
+
+    static {
+        checkSection("Evening", titleMsaa, descriptionMsaa, nmpeMsaa, nameMsaa);
+    }
 
     //Sleep
     public static String[] titleNoom = {
@@ -87,6 +98,10 @@
             "التسبيح قبل النوم"
     };
 
+    static {
+        checkSection("Sleep", titleNoom, descritionNoom, nmprNoom, nameNoom);
+    }
+
     //Waking
     public static String[] titleAstead = {
             "الحمد لله الذي أحيانا بعد ما أماتنا وإليه النشور",
@@ -107,4 +122,47 @@
             "الحمد على العافية",
             "ذكر من تعار من الليل"
     };
+
+    static {
+        checkSection("Waking", titleAstead, descriptionAstead, nmprAstead, nameAstead);
+    }
+
+    /**
+     * Verifies that one section's four arrays describe the same entries. Called from the static
+     * block after each section, so broken data stops the class from loading with a message that
+     * names the section, instead of ViewPagerAct failing later on a missing index or silently
+     * showing fewer pages.
+     *
+     * @param section label used in the error message
+     * @param titles  the dhikr texts, one page each
+     * @param descs   sources or virtues, one per title
+     * @param counts  repetition counts, one per title, each at least 1
+     * @param names   short headings, one per title, distinct within the section
+     * @throws IllegalStateException if the section is empty, the lengths differ, a count is
+     *                               below 1 or two entries share a name
+     */
+    private static void checkSection(String section, String[] titles, String[] descs,
+                                     int[] counts, String[] names) {
+        int n = titles.length;
+        if (n == 0) {
+            throw new IllegalStateException(section + ": no entries");
+        }
+        if (descs.length != n || counts.length != n || names.length != n) {
+            throw new IllegalStateException(section + ": array lengths differ (titles " + n
+                    + ", descriptions " + descs.length + ", counts " + counts.length
+                    + ", names " + names.length + ")");
+        }
+        for (int i = 0; i < n; i++) {
+            if (counts[i] < 1) {
+                throw new IllegalStateException(section + ": entry " + i + " has count "
+                        + counts[i] + ", expected at least 1");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException(section + ": entries " + j + " and " + i
+                            + " share the same name");
+                }
+            }
+        }
+    }
 }
